A one-way composite record always carries fifteen column entries, even when the worksheet has no control for some of those columns. An entry like that names no column, so the value in it cannot be filed anywhere, and the request to add the row still carries it. The record should carry only entries whose control exists when the record is built. The remaining entries should keep their present order, and a row with every control present should go out as it does today. A missing batch number is not a missing column and should still be sent.

The record pairs each column's control with a value and gathers the pairs into receiveControls. Every control parameter is a ComputedRef<WorksheetControl?>, so the types themselves allow for a column that resolves to nothing. The init block never acts on that. It builds fifteen entries unconditionally, handing each control ref to ControlEntry, ReceiveControl1 or SubmitRefText whether or not there is a control behind it.

The control is what ties a value to a column. When its value is null, the entry has nothing to take an identity from, however the entry types deal with that internally. At best the server probably ignores such an entry; at worst it may refuse the whole row because of one column that was renamed or removed in the worksheet. Which of the two happens still has to be checked against the service, but in neither case does the entry do anything useful.

Take a worksheet where faceControl.value is null, the other fourteen controls are present, and face holds "A". Today receiveControls has fifteen entries, and the twelfth is a SubmitRefText built from an empty control and the face ref. With the new lines that pair yields null and is dropped, so the array has fourteen entries and the effectiveWide entry follows directly after checkRice. When all fifteen controls are present, the same fifteen entries come out in the same order, built by the same three types from the same arguments.

I decide presence in the record and not in the entry types. An entry can at most leave its own fields blank; it cannot take itself out of the array that holds it. The init block is where the array is put together, so it is the place that can leave a pair out. It also means the entry types, which other records may well use too, need no change.

One option is a single helper that takes a control and an already built entry. I reject it because each line would then name its control twice, and the class comment already warns that refs of the same type can be swapped without the compiler noticing. Three small functions, one per entry type, keep every column as a single control and value pair. They also check the control before building, so no entry is constructed around a control that is absent. They sit at file level and are private, which keeps them off an object whose fields become the request body.

To collect the results I use listOfNotNull, which drops the nulls and preserves order, and spread the resulting array into the _uA call that is already there. receiveControls therefore keeps its type, UTSArray<UTSJSONObject>, and its name. Appending to an array step by step would work as well, but it would need fifteen conditional statements where the present layout reads as a table of columns.

The batch number needs separate thought, because batchNumberJson may be null when no batch number was chosen. That is a missing value for a column that does exist, which is a different situation from a missing column. If batchNumberInfoControl.value is present and batchNumberJson is null, the present lines build a ReceiveControl1 with that null, and the new lines do the same. Only an absent batch number control removes the entry. Blank text is treated the same way: a ref holding an empty string still produces its entry, since someone may rely on blank columns being sent explicitly.

Timing changes slightly. The controls are now read during construction to see whether they exist, whereas the init block itself previously read only appIdRef. A control that appears after the record is built will not bring its entry back. That suits how the record is used: OneWayCompositeSubmit.kt constructs it directly as the argument to addWorksheetRow, so there is no gap in which the worksheet definition would be expected to arrive. The value refs are still passed on as refs, so when the text is read remains up to the entry types. If no control resolves at all, the array is empty; whether such a row should be submitted is a question for the submitting side, and I leave it there.

The comments have to follow. The opening description says that only the app id is read straight away, which stops being true once the controls are checked, and the remark about fifteen entries becomes an upper bound. The class comment and the array property should both say that a pair without a control is omitted, because anyone indexing into the array by a fixed position would otherwise be surprised. The constructor keeps its parameters and their order, so the existing construction compiles as it stands.

A test should pin down four cases: all controls present gives fifteen entries in the current order; one absent text control gives fourteen, with its neighbours still in sequence; a present batch number control with a null value still gives its entry; and an absent batch number control gives none even when a value is supplied. A case with an absent produce line or operator control is worth adding, since those go through a different entry type.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for adding one row to the one-way composite worksheet, as a JSON object
  * whose fields are read when it is sent. The constructor takes a control handle paired with a
- * value for each column, and the init block turns these pairs into one ordered array of entries.
- * Only the app id is read from its ref straight away; every other ref and string is handed on to
- * the entry types unchanged.
+ * value for each column, and the init block turns these pairs into one ordered array of entries,
+ * leaving out every column whose control does not exist.
+ * The app id is read from its ref straight away, and each control is read to see whether it
+ * exists; the control refs, value refs and strings themselves are handed on to the entry types
+ * unchanged.
  */
 package uni.UNI07B0087
 
@@ -14,8 +16,22 @@
 import io.dcloud.uts._uA
 
 /**
+ * These three build the entry for one column, or give null when the column has no control: such an
+ * entry would name no column to file its value under.
+ */
+private fun prebuiltEntry(control: ComputedRef<WorksheetControl?>, json: String): UTSJSONObject? =
+    if (control.value == null) null else ControlEntry(control, json)
+
+private fun batchNumberEntry(control: ComputedRef<WorksheetControl?>, json: String?): UTSJSONObject? =
+    if (control.value == null) null else ReceiveControl1(control, json)
+
+private fun textEntry(control: ComputedRef<WorksheetControl?>, text: Ref<String>): UTSJSONObject? =
+    if (control.value == null) null else SubmitRefText(control, text)
+
+/**
  * Parameters come in control/value pairs, so each control must stay next to its own value;
  * swapping two refs of the same type still compiles but files the value under the wrong column.
+ * A pair whose control is null when the record is created is not sent.
  */
 internal class OneWayCompositeRecord(
     appIdRef: Ref<String>,
@@ -65,6 +81,10 @@
      * not change a record already built.
      */
     var appId: String?
+    /**
+     * One entry for each column that has a control, in a fixed order. Missing columns leave no gap,
+     * so an entry's position does not tell which column it belongs to.
+     */
     var receiveControls: UTSArray<UTSJSONObject>
 
     /**
@@ -73,25 +93,27 @@
      */
     init {
         this.appId = appIdRef.value
-        // Fifteen entries in a fixed order: two prebuilt JSON strings, the batch number entry,
-        // then twelve ref-backed text fields; batchNumberJson may be null here when no batch
-        // number was chosen.
+        // Up to fifteen entries in a fixed order: two prebuilt JSON strings, the batch number
+        // entry, then twelve ref-backed text fields; batchNumberJson may be null here when no
+        // batch number was chosen, and its entry is still sent if the column exists.
         this.receiveControls = _uA(
-            ControlEntry(produceLineControl, produceLineStr),
-            ControlEntry(operatorControl, operatorStr),
-            ReceiveControl1(batchNumberInfoControl, batchNumberJson),
-            SubmitRefText(specificationsControl, specifications),
-            SubmitRefText(weightControl, netWeight),
-            SubmitRefText(paperWeightControl, paperWeight),
-            SubmitRefText(grossWeightControl, weight),
-            SubmitRefText(checkWeightControl, checkWeight),
-            SubmitRefText(wideControl, wide),
-            SubmitRefText(riceControl, rice),
-            SubmitRefText(checkRiceControl, checkRice),
-            SubmitRefText(faceControl, face),
-            SubmitRefText(effectiveWideControl, effectiveWide),
-            SubmitRefText(defectDeductionControl, defectDeduction),
-            SubmitRefText(wideDeductionControl, wideDeduction)
+            *listOfNotNull(
+                prebuiltEntry(produceLineControl, produceLineStr),
+                prebuiltEntry(operatorControl, operatorStr),
+                batchNumberEntry(batchNumberInfoControl, batchNumberJson),
+                textEntry(specificationsControl, specifications),
+                textEntry(weightControl, netWeight),
+                textEntry(paperWeightControl, paperWeight),
+                textEntry(grossWeightControl, weight),
+                textEntry(checkWeightControl, checkWeight),
+                textEntry(wideControl, wide),
+                textEntry(riceControl, rice),
+                textEntry(checkRiceControl, checkRice),
+                textEntry(faceControl, face),
+                textEntry(effectiveWideControl, effectiveWide),
+                textEntry(defectDeductionControl, defectDeduction),
+                textEntry(wideDeductionControl, wideDeduction)
+            ).toTypedArray()
         )
     }
 }
